The wallet store keeps the last loaded wallet, but nothing can read it back and no screen learns when it changes. A screen that saves a fresh wallet after a withdrawal, or drops it so it gets reloaded, has no way to tell the screens that show the balance. They keep stale numbers until they happen to reload on their own. Screens should be able to read the current wallet and subscribe to wallet changes, including the drop to "nothing loaded", the same way they already follow user, favourite and mic updates.

Today `WalletStore` is a static nested class holding one volatile `wallet` field. Its only method is `save`, which overwrites the field. There is no getter, so the value is write-only. The comment says saving null drops the wallet "so the next screen reloads it", but no screen can find out that this happened. Every other piece of shared state in this hub works differently. Favourites, mic status and the signed-in user each have a `Channel` that observers register on. `UserStore.save` both caches the user and posts it to `userInfoObservable`. The wallet is the odd one out.

We know the withdraw screen saves the wallet in two ways. It saves `(Wallet) null` to drop it, and it saves its own `mWallet` after loading. It also saves the user. So the pattern "store and tell everyone" already exists for the user and is missing for the wallet.

The fix follows the existing shape. I add a `Channel<Wallet>` to the repository next to the other channels and expose it through a getter, as the other channels are exposed. `WalletStore.save` then posts to that channel. I also add a plain `get()` so that a screen which registers late can read the current value instead of waiting for the next post. A `hasWallet()` check makes the "nothing loaded, reload it" state explicit. That state is exactly what the class comment promises.

One option the code suggests is to turn `WalletStore` into a non-static inner class like `UserStore`, so it could post to the outer channel directly. I do not want to do that. Anything that constructs `new DataRepository.WalletStore()` today would stop compiling, because an inner class needs an enclosing instance. Instead the store keeps its public no-arg constructor, which gives it a private channel of its own. A package-private constructor takes the channel to post to, and the repository builds its store with `new WalletStore(walletObservable)`. The field that declares the channel has to come before the store's field, because the initializers run in declaration order. Otherwise the store would receive null.

I considered putting a "replay the last value on register" option into `Channel` itself. That would change what existing observers on the user channel receive when they register, so it is more than this needs. A getter on the store gives late screens the same information without touching `Channel`.

Posting on every save would be noisy. A screen might save the wallet it just received from an observer, or save the same instance twice, and every such save would wake all observers again. That could loop if an observer saves in response. So `save` compares the new reference with the previous one and posts only when they differ. It uses reference identity, not `equals`, because I do not know whether `Wallet` defines equality, and identity is what "a different wallet was loaded" means here. Null is posted like any other value. Observers must treat null as "dropped, reload", and the getter's Javadoc says so.

Two examples. In the first, nothing is loaded yet and the withdraw screen calls `save((Wallet) null)`. Today the field goes from null to null and nothing else happens. With the new lines, `previous` is null and `wallet` is null, so nothing is posted either. In the second, a wallet `w` is loaded and then `save(w)` is called again with the same instance. Today that is a silent overwrite. Now the first save posts `w` once, the second sees `previous == wallet` and posts nothing, and `get()` returns `w` throughout. If `save(null)` follows, `get()` returns null, `hasWallet()` is false, and every registered observer receives null once.

One concurrency point. The read of `previous` and the write of the field are not atomic. Two threads saving different wallets at the same time could both post, or the later post could carry the value that lost the race. I leave `save` unsynchronized on purpose. The other channels post on the caller's thread without locking, and holding a lock while calling observers invites deadlocks. The field stays volatile, so `get()` always sees the latest completed write. Saves come from UI callbacks in practice, so this is acceptable.

Outside the store, the class comment at the top lists the channels, so it needs to mention wallet changes. The `WalletStore` Javadoc gains a sentence saying that changing saves are posted, null included. Callers of `save` compile and behave as before. The only new observable effect is that registered wallet observers get called, and nobody is registered until a screen opts in.

A test should pin down several things. Two successive saves of the same instance post once. Saving null after a wallet posts null and makes `get()` return null. Saving null while already empty posts nothing. A store built with the public no-arg constructor still accepts saves without anyone registered. The repository's store posts to the channel returned by `getWalletObservable()`, so a registered observer sees the saved wallet.

@@ -11,7 +11,7 @@
 
 /**
  * App-wide hub between screens: channels that tell registered observers about favourite changes,
- * mic call ends and user updates, plus the user and wallet stores.
+ * mic call ends, user updates and wallet changes, plus the user and wallet stores.
  */
 public class DataRepository {
 
@@ -20,8 +20,9 @@
     private final Channel<UserCollectBean> collectNotifier = new Channel<>();
     private final Channel<Integer> micStatus = new Channel<>();
     private final Channel<UserInfo> userInfoObservable = new Channel<>();
+    private final Channel<Wallet> walletObservable = new Channel<>();
     private final UserStore userStore = new UserStore();
-    private final WalletStore walletStore = new WalletStore();
+    private final WalletStore walletStore = new WalletStore(walletObservable);
 
     public static DataRepository getInstance() {
         return INSTANCE;
@@ -46,6 +47,13 @@
      */
     public Channel<UserInfo> getUserInfoObservable() {
         return userInfoObservable;
+    }
+
+    /**
+     * The loaded wallet changed; null means it was dropped and has to be reloaded.
+     */
+    public Channel<Wallet> getWalletObservable() {
+        return walletObservable;
     }
 
     public UserStore getUserStore() {
@@ -94,12 +102,37 @@
 
     /**
      * The wallet last loaded; saving null drops it so the next screen reloads it.
+     * Every save that changes the wallet is posted to the wallet observers, null included.
      */
     public static class WalletStore {
+        private final Channel<Wallet> walletObservable;
         private volatile Wallet wallet;
 
+        public WalletStore() {
+            this(new Channel<Wallet>());
+        }
+
+        WalletStore(Channel<Wallet> walletObservable) {
+            this.walletObservable = walletObservable;
+        }
+
         public void save(Wallet wallet) {
+            Wallet previous = this.wallet;
             this.wallet = wallet;
+            if (previous != wallet) {
+                walletObservable.post(wallet);
+            }
+        }
+
+        /**
+         * The wallet last saved, or null when none is loaded and it has to be reloaded.
+         */
+        public Wallet get() {
+            return wallet;
+        }
+
+        public boolean hasWallet() {
+            return wallet != null;
         }
     }
 }
